A YAML file that cannot be parsed, or whose top level is a list or a plain value instead of keys, makes `load` throw an unchecked exception out to the caller. That goes against the promise that a failed load leaves an empty config. `save` opens the file for writing before it turns the tree into text, so a tree SnakeYAML cannot represent leaves a truncated file behind. Error messages give only the bare file name and no cause. Non-numeric values and overwritten values are dropped without any notice. Every one of these failures should be reported with the full path and the reason, without crashing the caller or destroying the file.

Today `load` resets `root`, returns early when the file is missing, and assigns the result of `yaml.load(reader)` straight to a `Map<String, Object>`. Only `IOException` is caught. That covers failing to open the file, but the two most likely failures with a hand-edited config are broken YAML syntax and a document whose top level is not a mapping, and neither is an `IOException`. SnakeYAML reports syntax problems as `YAMLException`, which is unchecked. A top-level list comes back as a list, and the generic assignment to a map then fails with a `ClassCastException`. Both escape `load`. The managers call `load` right after building the config, so one bad cosmetic file probably aborts whatever loop is reading the others.

For example, take a file whose whole content is "- a" followed by "- b". Today `yaml.load` returns an `ArrayList`, the implicit cast throws, and the caller gets a `ClassCastException` with no file name. With the new lines, the result is held as a plain `Object` and checked with `instanceof Map`. If the check fails, a line names the absolute path and the type found (here `ArrayList`) and `root` stays as the empty map the reset put there, so `getString("type")` returns null as it would for an empty file. The same goes for a file such as "offset: {y: [" that never closes its brackets. Today a `YAMLException` escapes. Afterwards it is caught, SnakeYAML's message is printed under a line naming the path, and `getDouble("offset.y", 0)` yields 0.

I catch `YAMLException` specifically rather than `RuntimeException`. I do not want to hide real programming errors inside this method, and SnakeYAML's exception is the documented failure for parse problems. Its message usually carries the line and column, so I print it in full and skip the stack trace. The stack trace would only show parser internals, and the mark in the message is what a person editing the file needs. The `IOException` branch keeps its stack trace, and its message now carries the exception text. SnakeYAML's stream reader probably wraps some read errors that happen mid-parse, such as bad encoding, into `YAMLException`. That is why the new message says the file could not be interpreted as YAML rather than claiming the syntax is invalid.

The null check for an empty document moves to an early return. The fresh empty map stays in place exactly as before, and the cast to `Map<String, Object>` becomes explicit, with `@SuppressWarnings("unchecked")` on the method. I considered converting a top-level list into some map shape, but no dotted path can address list elements, so reporting it and staying empty is the honest behaviour and matches what the header comment already promises for a failed load.

`save` has a quieter problem. It creates the folders and opens `Files.newBufferedWriter(file)`, which truncates the file, and only then calls `yaml.dump(root, writer)`. If the representer fails partway, for instance on an object with no JavaBean properties that a caller passed to `set`, the `YAMLException` escapes uncaught. The file on disk is then empty or half-written, and the next `load` finds nothing. The fix is to call `yaml.dump(root)` into a `String` before touching the file. That uses the same dumper and the same options, so the text written is identical to what the writer overload produced. A representation failure is then reported with the path, and the method returns while the old file is still intact. Only after that succeeds are the folders created and the text written. `IOException` handling stays as it was, apart from a fuller message.

For the messages I add a small private helper that returns `file.toAbsolutePath()` as a string, and I use it in every report. The bare `getFileName()` is ambiguous when many cosmetic files share a naming scheme across folders. The absolute path also shows where a relative path was actually resolved, which explains many "file not found" surprises. The messages keep the existing "[CustomCosmetics]" prefix and the Spanish wording that is already in use.

Two reads lose information silently today. `getDouble` returns `def` both when the path is missing and when the value is, say, "abc". A typo such as "0,5" in an offset quietly becomes 0 and the cosmetic sits in the wrong place. I keep the return value exactly as it is and add a warning only in the `NumberFormatException` branch, naming the dotted path, the file, the text found and the default used. A missing value stays silent, because `WardrobeManager` and `CosmeticManager` read optional keys with defaults all the time. `getFloat` goes through `getDouble`, so it gets the same warning for free.

`set` replaces any non-map value it meets on the way with a new section, and the comment admits the value is lost. Creating a missing step is expected, but throwing away an existing scalar usually means a key clash in the file. I report only the `child != null` case, with the key, the old value and the full path being written, and then replace it as before. The data flow does not change, and an empty step still gets its map without noise.

The header comment says "I/O errors are printed and swallowed; a failed load leaves an empty tree". It also says save writes the tree "as it stands". I rewrite it to say that read, parse and write errors are all printed with the full path and swallowed. It also says that broken YAML or a non-mapping top level leaves an empty tree, and that save builds the text first so a failed dump leaves the old file untouched. I also adjust the comments in `getDouble` and `set` that the new warnings would otherwise make incomplete.

Callers see no signature or return-value change. `getString`, `getDouble`, `getFloat` and `contains` return what they return today for every input, `set` stores the same structure, and `save` writes the same text on success. The only difference a caller can notice is that `load` and `save` no longer throw on bad YAML or unrepresentable values, plus the extra lines on standard error. The existing checks on a missing file, the set-save-reload round trip and the default for `getDouble` keep passing.

A test should pin down a few cases. First, a file containing a top-level list loads without throwing and `contains("pos1.x")` is false. Second, an unterminated flow mapping loads without throwing and `getDouble("offset.y", -1)` is -1. Third, after saving a valid config, setting a value SnakeYAML cannot represent and calling `save` again leaves the previous content readable by a fresh `YamlConfig`. Fourth, a non-numeric string at "offset.y" still yields the default.

@@ -1,10 +1,12 @@
 /*
  * Reads one YAML file into a tree of LinkedHashMaps with SnakeYAML, lets callers read and write
  * values by dotted path, and writes the tree back in block style. load replaces the whole tree, so
- * set calls that have not been saved are lost. save writes the tree as it stands, creating parent
- * folders first. Reads walk the tree through YamlSection views and fall back to null or a default
- * when a step is missing, while set creates missing steps. I/O errors are printed and swallowed; a
- * failed load leaves an empty tree.
+ * set calls that have not been saved are lost. save turns the whole tree into text before it
+ * touches the file, creating parent folders first, so a tree that cannot be written leaves the old
+ * file as it was. Reads walk the tree through YamlSection views and fall back to null or a default
+ * when a step is missing, while set creates missing steps. Read, parse and write errors are
+ * printed with the full file path and swallowed; a failed load, broken YAML or a document whose
+ * top level is not a mapping leaves an empty tree.
  */
 package com.ralverix.customcosmetics.config;
 
@@ -18,6 +20,7 @@
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * One YAML file held as nested maps; values are addressed by dotted paths such as "offset.x".
@@ -39,6 +42,7 @@
         this.yaml = new Yaml(options);
     }
 
+    @SuppressWarnings("unchecked")
     public void load() {
         // The reset comes first, so a failed or empty read never keeps values from a previous
         // load.
@@ -46,27 +50,55 @@
         // A missing file loads as an empty config.
         if (!Files.exists(file)) return;
         try (Reader reader = Files.newBufferedReader(file)) {
-            Map<String, Object> loaded = yaml.load(reader);
+            Object loaded = yaml.load(reader);
             // SnakeYAML returns null for an empty document; the fresh empty map is kept in that
             // case.
-            if (loaded != null) root = loaded;
+            if (loaded == null) return;
+            // A list or a plain value at the top has no keys to address, so it is reported and the
+            // config stays empty instead of failing later with a ClassCastException.
+            if (!(loaded instanceof Map)) {
+                System.err.println("[CustomCosmetics] " + describe() + " no tiene un mapa de claves en la raíz (se encontró "
+                        + loaded.getClass().getSimpleName() + "); se usa una configuración vacía");
+                return;
+            }
+            root = (Map<String, Object>) loaded;
         } catch (IOException e) {
-            System.err.println("[CustomCosmetics] No se pudo leer " + file.getFileName());
+            System.err.println("[CustomCosmetics] No se pudo leer " + describe() + ": " + e.getMessage());
+            e.printStackTrace();
+        } catch (YAMLException e) {
+            // SnakeYAML's message usually names the line and column, which is what the person
+            // editing the file needs; the config stays empty like after a read error.
+            System.err.println("[CustomCosmetics] No se pudo interpretar " + describe() + " como YAML; se usa una configuración vacía:");
+            System.err.println(e.getMessage());
+        }
+    }
+
+    public void save() {
+        String text;
+        try {
+            // The tree becomes text first, so a value SnakeYAML cannot represent fails here and the
+            // file on disk is not truncated and left half-written.
+            text = yaml.dump(root);
+        } catch (YAMLException e) {
+            System.err.println("[CustomCosmetics] No se pudo convertir a YAML la configuración de " + describe()
+                    + "; el archivo no se ha modificado: " + e.getMessage());
+            return;
+        }
+        try {
+            // getParent is null for a bare file name, and no folder is created then.
+            if (file.getParent() != null) Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                writer.write(text);
+            }
+        } catch (IOException e) {
+            System.err.println("[CustomCosmetics] No se pudo guardar " + describe() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
-    public void save() {
-        try {
-            // getParent is null for a bare file name, and no folder is created then.
-            if (file.getParent() != null) Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                yaml.dump(root, writer);
-            }
-        } catch (IOException e) {
-            System.err.println("[CustomCosmetics] No se pudo guardar " + file.getFileName());
-            e.printStackTrace();
-        }
+    // The full path, so a message points at the one file among many configs with similar names.
+    private String describe() {
+        return file.toAbsolutePath().toString();
     }
 
     // The section holding the last key of the path, or null when a part of the path is missing.
@@ -99,11 +131,14 @@
     }
 
     public double getDouble(String path, double def) {
-        // A number or a numeric string is read; anything else gives def.
+        // A number or a numeric string is read; a missing value gives def silently, and any other
+        // value gives def with a warning naming the path and the text found.
         String value = getString(path);
         try {
             return value != null ? Double.parseDouble(value) : def;
         } catch (NumberFormatException e) {
+            System.err.println("[CustomCosmetics] Valor no numérico en '" + path + "' de " + describe()
+                    + ": \"" + value + "\"; se usa " + def);
             return def;
         }
     }
@@ -127,8 +162,12 @@
         for (int i = 0; i < keys.length - 1; i++) {
             Object child = map.get(keys[i]);
             // A non-map value in the way, such as a string at "offset" when setting "offset.x", is
-            // replaced by a new map and its value is lost.
+            // replaced by a new map and its value is lost; that loss is reported.
             if (!(child instanceof Map)) {
+                if (child != null) {
+                    System.err.println("[CustomCosmetics] '" + keys[i] + "' en " + describe() + " no es una sección (valor \""
+                            + child + "\"); se sustituye por una al escribir '" + path + "'");
+                }
                 child = new LinkedHashMap<String, Object>();
                 map.put(keys[i], child);
             }
